When a graph is disconnected, or directed so that some nodes cannot reach all the others, the normalizer gives those nodes the value zero, because one infinite distance swamps the whole sum. Such nodes can then no longer be told apart, however central they are within their own part. Make the weighted and unweighted methods both give useful, comparable values here: unreachable nodes should not wipe out a node's value, and a small component must not outrank a large one merely for being small. A node that reaches nothing else should stay at zero, and nodes that reach everything must keep exactly today's values.

Both methods do the same arithmetic. They add up every distance from a node and store one divided by that sum. The weighted method does it per row of `dists`, the unweighted method over the `dist` array that `Distances.singleSource` fills. Neither loop looks at the individual entries, so a single positive infinity makes the sum infinite, and one divided by infinity is zero. I assume that `Distances` marks unreachable nodes with positive infinity, which is the usual convention for double distances. That should be confirmed before relying on this, because the whole change hangs on it.

A small example shows the loss. Take five nodes in an undirected graph, with a path a, b, c and a separate pair d, e, every edge counting as one. The distances from a are 0, 1, 2, infinity, infinity, and those from b are 1, 0, 1, infinity, infinity. Those from d are three infinities, then 0 and 1. Today all three sums are infinite, so a, b and d all get 0, although b is clearly more central than a.

Simply leaving the infinite entries out of the sum is tempting but wrong. It gives a 1/3, b 1/2 and d 1/1, so the member of the two-node component beats the middle of the path purely because it has fewer distances to add. A correction for how much of the graph a node reaches is needed, and it has to vanish when the node reaches everything, since those values must not move.

The correction I want uses the share of the other nodes that were reached: reached minus one, divided by total minus one. One factor of that share stretches the partial sum to what it would be if the missing nodes lay at the same average distance. The second factor penalizes a node for reaching only part of the graph. With only one factor, b would get 0.5 / 2 = 0.25 and d would get 0.25 / 1 = 0.25, a tie that hides the difference in component size. With the square, a gets 0.25 / 3, about 0.083, b gets 0.25 / 2 = 0.125, and d gets 0.0625 / 1 = 0.0625. The order b, a, d is what I would expect.

For a node that reaches everything I return the plain `1 / sumDist` on its own branch and never touch the share. The additions run in the same index order as now, so the result is the same double, not just a close one. On a connected path of three nodes the middle one has distances 1, 0, 1 and gets 0.5 before and after. This branch also keeps the zero-sum case: a single-node graph, or one where every distance is zero, still yields Infinity by double division, and total minus one is never used as a divisor when it is zero.

The isolated node needs its own branch. In a graph with more than one node it reaches only itself, so its finite sum is 0 and its share is 0, and the formula would give 0 / 0, which is NaN. It gets 0 today through the infinite sum, and returning 0 explicitly keeps that. One result does move in a perhaps surprising way: a node that reaches some but not all others, all at distance zero, goes from 0 to Infinity. That agrees with how a zero sum is already treated in the fully reachable case, so I accept it.

I compare with `Double.POSITIVE_INFINITY` rather than testing for any infinite value, so a NaN or a negative infinity still flows into the sum instead of being silently dropped. The arithmetic belongs in one private method taking a distance array, because the two loops would otherwise each need the same counting and the same three cases, and could drift apart. A row of the matrix is already a `double[]`, so both callers can pass what they have without copying. The signatures of the two existing methods stay as they are.

In the unweighted method the same `dist` array serves every source, so the count of reached nodes is only right if `singleSource` overwrites every entry, including those for unreachable nodes. The present sum over all entries depends on that as well, so this is no new demand, but it is worth checking together with the infinity convention. The comments that speak of summing all entries have to be reworded, and the class description should state how partial reach is handled.

Tests should pin the five-node example through both methods, with unit costs in the weighted one, and check the values 0.25 / 3, 0.125 and 0.0625. A connected graph should compare exactly with the inverse of the plain sum. I would also cover an isolated node next to an edge, expecting 0 and not NaN, a single-node graph expecting Infinity, and a directed chain searched with `undirected` false, where the last node reaches nothing and gets 0 while the middle one gets a positive value.

@@ -2,7 +2,8 @@
  * Computes, for every node, the inverse of the sum of its shortest-path distances to all nodes,
  * and stores it in normValues under that node. The weighted method builds a per-edge cost array
  * and fills one all-pairs distance matrix. The unweighted method runs one single-source search per
- * node, reusing a single distance array.
+ * node, reusing a single distance array. Nodes that cannot be reached are left out of the sum, and
+ * the inverse is then scaled down by the squared share of the other nodes that are reached.
  */
 package app.centrality;
 
@@ -15,6 +16,37 @@
 import app.linkmap.NodeRef;
 
 class Normalizer {
+
+    // Takes the distances from one node to every node of the graph, itself included. Positive
+    // infinity marks a node that cannot be reached.
+    private static double inverseDistanceSum(double distances[]) {
+        int total = distances.length;
+        int reached = 0;
+        double sumDist = 0;
+
+        for (int i = 0; i != total; i++) {
+            if (distances[i] != Double.POSITIVE_INFINITY) {
+                sumDist += distances[i];
+                reached++;
+            }
+        }
+
+        // A zero sum, as when every distance is zero, gives Infinity under double division rather
+        // than an exception.
+        if (reached == total) {
+            return 1 / sumDist;
+        }
+
+        // The node reaches nothing but itself; the formula below would give NaN.
+        if (reached <= 1) {
+            return 0;
+        }
+
+        // One factor stretches the partial sum to the whole graph, the other ranks nodes lower
+        // the less of the graph they reach.
+        double share = (double) (reached - 1) / (total - 1);
+        return share * share / sumDist;
+    }
 
     static void normalizeWeighted(Graph graph, ComponentMap normValues, ComponentLookup costValues, boolean undirected) {
         // Edge costs in edge iteration order.
@@ -30,8 +62,7 @@
             arcIter.advance();
         }
 
-        int i, j, end = graph.getNodeCount();
-        double sumDist;
+        int i, end = graph.getNodeCount();
         
         // The full node-count by node-count matrix is allocated at once, so memory grows with the
         // square of the node count.
@@ -39,41 +70,28 @@
 
         Distances.allPairs(graph, undirected, dist, dists);
 
-        // Each node gets the inverse of the sum of its distances.
+        // Each node gets the inverse of the sum of its distances, scaled by how much it reaches.
         NodeIterator nodeIter = graph.nodes();
         // Row i of dists is paired with the i-th node from graph.nodes(), so the matrix rows must
         // follow node iteration order.
         for (i = 0; i != end; i++) {
-            sumDist = 0;
-            for (j = 0; j != end; j++) {
-                sumDist += dists[i][j];
-            }
-
-            // A zero sum, as when every distance in the row is zero, gives Infinity under double
-            // division rather than an exception.
-            normValues.setDouble(nodeIter.node(), 1 / sumDist);
+            normValues.setDouble(nodeIter.node(), inverseDistanceSum(dists[i]));
             nodeIter.advance();
         }
     }
 
     static void normalizeUnweighted(Graph graph, ComponentMap normValues, boolean undirected) {
         double dist[] = new double[graph.getNodeCount()];
-
-        double normSum;
         
         NodeIterator nodeIter = graph.nodes();
         while (nodeIter.hasCurrent()) {
             Node2 node = nodeIter.node();
-            normSum = 0;
 
             // The same dist array is handed over for every source, and all node-count entries are
-            // summed afterwards.
+            // read afterwards, so each search has to set the unreachable ones too.
             Distances.singleSource(graph, node, undirected, dist);
 
-            for (int i = 0; i != graph.getNodeCount(); i++)
-                normSum += dist[i];
-            
-            normValues.setDouble(node, 1 / normSum);
+            normValues.setDouble(node, inverseDistanceSum(dist));
 
             nodeIter.advance();
         }
